When playback moves to another track while the audio list popup is open, the highlight moves but the list stays where it is, so the playing row can end up off screen. The list should keep the playing row in view, without pulling it away from someone who is scrolling by hand. Holding the play-mode button should bring the list back to that row. The popup should open with some earlier rows showing above the playing one. The count on the button is also one too low: the first track of ten reads 0/10 and should read 1/10.

The popup does two things to show what is playing: it highlights a row and it prints a count on the play-mode button. Both come from currentIndex, and both fall short. setCurrentIndex stores the new index, hands it to the adapter through setSelectedPosition and redraws the label, and that is all. Nothing there asks the list to move. The only scrolling the controller requests is in setupContent, once, and only when the matching entry is past index 0.

That matters most when the popup stays open over several tracks. In sequential play the highlight steps down one row at a time until it passes the bottom edge, and from then on the list shows only rows that are not playing. In shuffle it can leave the screen on the first change. AudioListPopup forwards index changes straight to setCurrentIndex, so that method is the right place to react, and no caller needs to learn anything new.

The count has a simpler cause. All three labels concatenate currentIndex directly, and the index is zero-based while the total beside it is a size. In a ten-item list the first track reads 0/10, the fourth reads 3/10 and the last reads 9/10, so the label never reaches its own total. The comment in the sequential case even records this. I treat it as part of the same job, since the label and the list both exist to tell the user where playback is.

For the label I want one small helper that all three modes use, rather than a plus one repeated three times. A bare plus one also goes wrong for an empty but non-null list: the index stays 0 and the size is 0, so it would print 1/0 where today it prints 0/0. Clamping the shown position between 0 and the list size keeps 0/0 there, gives 1/10, 4/10 and 10/10 for indexes 0, 3 and 9, and never exceeds the total if a stray index arrives.

The obvious fix for the list is to call scrollToPosition on every index change. I don't want that on its own, because it ignores what the user is doing. Someone who has flicked far down to look for a song would be thrown back whenever a track ends. So the controller has to know whether the user is browsing. A scroll listener tells me this cheaply: the dragging state comes only from a finger, while scrolls I start myself go through settling. Dragging therefore sets a browsing flag, and index changes leave the list alone while it is set.

The flag also has to clear again, or one small drag would end following for as long as the popup is open. I clear it when the list comes to rest with the playing row fully on screen, since at that point the user and the playback are looking at the same place. The same check belongs in setCurrentIndex: if the list is at rest and the newly playing row already happens to be visible, following can resume from there. I leave the flag alone during an active drag or fling, so the list never moves under a finger.

There is one more case: a user who has scrolled far away and wants to get back. Adding a control means touching the layout, and the play-mode button already carries the count, so holding it is a reasonable place for this. Today only a click listener is set on it, so a long hold ends as an ordinary click and posts event 7002. With a long-click listener that returns true, the hold is consumed and the mode does not change on release. When there is no row to go to, the listener returns false and the press stays a click, as it is now.

Where the row lands deserves some thought too. On opening, a plain scrollToPosition before the first layout puts the target at the top edge unless the list ends first, which hides everything before it. I prefer to rest the row a third of the way down, so there is context on both sides. On a 2400 px screen the list is 1608 px high, so the row starts 536 px from the top. scrollToPositionWithOffset does this, and the layout manager closes the gap by itself when there are too few rows above or below.

For changes while the popup is open, a short animated scroll reads better than a jump, because the eye can follow it. LinearSmoothScroller lets me override calculateDtToFit, so the animated scroll comes to rest at the same third as the direct placement. In shuffle, though, the next track can be hundreds of rows away, and animating through all of them is slow and binds rows nobody reads. Beyond twenty rows from the visible range I place the list directly instead.

With playback going from index 9 to index 10 and rows 2 to 9 fully visible, the present code moves the highlight to a row that is partly or wholly hidden and leaves the list still. With the new behaviour, index 10 is outside the fully visible range and at most one row away from it, so the list glides until that row rests a third of the way down. If playback goes from 4 to 5 instead, row 5 is already fully visible and the list does not move at all, which keeps ordinary progress calm.

An index can also arrive before the list has been laid out, for instance if a caller sets it between building the popup and showing it. There are no children then, so asking which rows are visible means nothing. I check the child count first and place the row directly in that case; the request is held until the first layout. This also means the popup opens at the latest index, not the one matched during setup.

A null list or an out-of-range index must not reach the scrolling calls. setPlayMode already returns early for a null list, but setCurrentIndex only checks the adapter, and the adapter exists even when parsing yields null. A single check that the index falls inside mediaList covers both, and it also decides whether the long press has anything to do. What the adapter receives stays exactly as it is now, whatever the index.

To do all this the controller has to keep the RecyclerView and its layout manager as fields, where setupContent now uses a local variable and an inline instance. The browsing flag is reset there as well, so content that is set up again starts out following. I keep the visibility test, the placement and the choice between gliding and jumping in separate small methods, because setup, index changes and the long press each need a different combination of them.

Tests should pin down the label for indexes 0, 3 and 9 of ten in each of the three modes, and for an empty list. On a device or under an Android test runner, I would check that an index change scrolls when the row is hidden and stays put when it is visible, that a drag suspends following until the row is on screen again, and that holding the button returns to the row without posting 7002. The exact feel of the glide, and whether twenty rows is the right limit, still has to be judged by hand.

@@ -6,6 +6,10 @@
  * handler and onDismissed share the selected flag, so a dismissal caused by picking an item does
  * not also report a cancel. setPlayMode does nothing while the parsed list is null, and
  * setCurrentIndex does nothing until the adapter exists.
+ *
+ * The list follows the playing entry: when the index changes, its row is scrolled into view. A
+ * drag by the user suspends this until the playing row is fully on screen again, or until the
+ * play-mode button is held, which brings the list back to that row.
  */
 package com.alranix.drivepro.widget.audioListPopup;
 
@@ -20,6 +24,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.event.EventMessage;
@@ -59,6 +64,24 @@
     private AudioListAdapter adapter;
     private AudioListListener listener;
     private ETextWithIcon playModeButton;
+
+    /**
+     * The playing row comes to rest this fraction of the list height below the top edge, so that
+     * some earlier rows stay visible above it.
+     */
+    private static final int RESTING_FRACTION = 3;
+    /**
+     * Rows further than this from the visible range are jumped to instead of scrolled to.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment the user drags the list until the playing row is fully visible again;
+     * while it is set, index changes do not move the list.
+     */
+    private boolean browsing = false;
 
     public AudioListPopupController(Context context, PopupWindow popup) {
         this.context = context;
@@ -88,16 +111,19 @@
         }
 
 
-        RecyclerView recyclerView = contentView.findViewById(com.alranix.drivepro.R.id.recycler_view_audio_list);
+        recyclerView = contentView.findViewById(com.alranix.drivepro.R.id.recycler_view_audio_list);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // Fixes the list height at two thirds of the screen: a screen height of 2400 px gives 1608
         // px (2400 * 0.67, truncated by the int cast).
         layoutParams.height = (int) (StatusBarUtils.getScreenHeight(context) * 0.67);
         recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        browsing = false;
+        recyclerView.addOnScrollListener(new BrowsingListener());
         // Index 0 is already at the top, so scrolling is only requested for later entries.
         if (currentIndex > 0) {
-            recyclerView.scrollToPosition(currentIndex);
+            placeCurrentRow();
         }
 
 
@@ -125,6 +151,20 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         playModeButton.setOnClickListener(this);
+        playModeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no row to return to, the press is left to count as an ordinary click.
+                if (!hasCurrentRow()) {
+                    return false;
+                }
+
+                browsing = false;
+                bringCurrentRowIntoView();
+                // Consumed, so that releasing the button does not also switch the play mode.
+                return true;
+            }
+        });
         popupWindow.setContentView(contentView);
     }
 
@@ -190,17 +230,17 @@
         switch (playMode) {
             case 0:
                 playModeButton.setDrawables(context.getResources().getDrawable(R.drawable.audio_mode_list), null, null, null);
-                // The count uses currentIndex as is, so index 3 in a 10-item list shows 3/10
-                // inside the brackets.
-                playModeButton.setText("顺序播放（" + currentIndex + "/" + mediaList.size() + "）");
+                // The count is one-based, so index 3 in a 10-item list shows 4/10 inside the
+                // brackets.
+                playModeButton.setText("顺序播放（" + getDisplayPosition() + "/" + mediaList.size() + "）");
                 break;
             case 1:
                 playModeButton.setDrawables(context.getResources().getDrawable(R.drawable.audio_mode_single), null, null, null);
-                playModeButton.setText("单曲循环（" + currentIndex + "/" + mediaList.size() + "）");
+                playModeButton.setText("单曲循环（" + getDisplayPosition() + "/" + mediaList.size() + "）");
                 break;
             case 2:
                 playModeButton.setDrawables(context.getResources().getDrawable(R.drawable.audio_mode_random), null, null, null);
-                playModeButton.setText("随机播放（" + currentIndex + "/" + mediaList.size() + "）");
+                playModeButton.setText("随机播放（" + getDisplayPosition() + "/" + mediaList.size() + "）");
                 break;
             default:
                 break;
@@ -209,7 +249,7 @@
 
     /**
      * Moves the highlighted row, then re-renders the button label with the stored mode so its
-     * index count matches.
+     * index count matches. The list scrolls to the row unless the user is browsing elsewhere.
      */
     public void setCurrentIndex(int currentIndex) {
         if (adapter == null) {
@@ -219,6 +259,74 @@
         this.currentIndex = currentIndex;
         adapter.setSelectedPosition(currentIndex);
         setPlayMode(playMode);
+
+        // The new row may already be in front of the user; following then resumes from here, but
+        // never in the middle of a drag or fling.
+        if (browsing && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && isCurrentRowVisible()) {
+            browsing = false;
+        }
+        if (!browsing) {
+            bringCurrentRowIntoView();
+        }
+    }
+
+    /**
+     * One-based position for the button label, kept between 0 and the list size so that an empty
+     * list shows 0/0.
+     */
+    private int getDisplayPosition() {
+        return Math.max(0, Math.min(currentIndex + 1, mediaList.size()));
+    }
+
+    private boolean hasCurrentRow() {
+        return mediaList != null && currentIndex >= 0 && currentIndex < mediaList.size();
+    }
+
+    /**
+     * Only a fully visible row counts; one cut off at an edge is still scrolled into view.
+     */
+    private boolean isCurrentRowVisible() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && currentIndex >= first && currentIndex <= last;
+    }
+
+    /**
+     * Puts the playing row at its resting place without animation. Near either end of the list the
+     * layout manager closes the gap itself, so the row then sits higher or lower.
+     */
+    private void placeCurrentRow() {
+        recyclerView.stopScroll();
+        int offset = recyclerView.getLayoutParams().height / RESTING_FRACTION;
+        layoutManager.scrollToPositionWithOffset(currentIndex, offset);
+    }
+
+    private void bringCurrentRowIntoView() {
+        if (!hasCurrentRow()) {
+            return;
+        }
+
+        // Before the first layout no row is visible yet; the placement is kept until then.
+        if (layoutManager.getChildCount() == 0) {
+            placeCurrentRow();
+            return;
+        }
+
+        if (isCurrentRowVisible()) {
+            return;
+        }
+
+        int rowsAbove = layoutManager.findFirstVisibleItemPosition() - currentIndex;
+        int rowsBelow = currentIndex - layoutManager.findLastVisibleItemPosition();
+        if (Math.max(rowsAbove, rowsBelow) > SMOOTH_SCROLL_MAX_ROWS) {
+            placeCurrentRow();
+            return;
+        }
+
+        RestingRowScroller scroller = new RestingRowScroller(context);
+        scroller.setTargetPosition(currentIndex);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
@@ -232,6 +340,36 @@
             EventBus.getDefault().post(message);
         }
 
+    }
+
+    /**
+     * Tells scrolling by hand apart from scrolling started here: only a finger on the list leads to
+     * the dragging state.
+     */
+    private class BrowsingListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isCurrentRowVisible()) {
+                browsing = false;
+            }
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target row at the same resting place that
+     * placeCurrentRow uses.
+     */
+    private static class RestingRowScroller extends LinearSmoothScroller {
+        RestingRowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return boxStart + (boxEnd - boxStart) / RESTING_FRACTION - viewStart;
+        }
     }
 
     public static class Config {
